The exercise screen can only be opened in one way. Every launcher has to know the literal extra keys for the course and courseware ids. There is no way to ask for a particular answer mode, such as opening straight into reviewing. The mode also falls back to the default whenever the system recreates the activity, for example on rotation. I want the screen to be opened with an optional mode and one shared way to build the launch intent, and I want the current mode to survive recreation. Intents built the old way must keep working unchanged.

Today the activity's constructor sets `mode` to `AnswerMode.answer` and creates the courseware service. `onCreate` then reads only two int extras from the intent, keyed by the literals "courseId" and "wareId", each with a default of 0. After that it builds the fragments, wires the title bar and starts `InitThread`. The only way `mode` changes is a later call to `setMode`. `ExerciseEditFragment` reads the mode through `getMode`, so whatever `mode` holds shapes how the edit side behaves.

This causes two gaps. The first is at launch. A caller cannot say "open this exercise in a given mode", because nothing in `onCreate` looks at any extra besides the two ids. A launcher that wants a review-style start has no supported path. It would have to get hold of the activity instance and call `setMode`, which is not how activities are started. The second gap is at recreation. When the system destroys and recreates the activity, a fresh instance is constructed, the constructor resets `mode` to `answer`, and nothing restores it. So a mode that `setMode` picked is silently lost on rotation.

There is also a smaller awkwardness. The extra keys exist only as string literals inside `onCreate`. Any launcher probably repeats "courseId" and "wareId" by hand, and a typo there would silently give an id of 0. That id then feeds straight into the cache keys built from `wareId` with 3005 and 3006. Exposing the keys as public constants, plus one static method that builds the intent, removes that duplication. It also gives the new mode extra a single obvious place to be set.

For the launch side I plan to add public constants `EXTRA_COURSE_ID`, `EXTRA_WARE_ID` and `EXTRA_MODE`. The first two hold exactly "courseId" and "wareId", so the keys do not change. Any intent that some other part of the program already builds with those literals keeps working byte for byte. `createIntent(Context, int, int, AnswerMode)` fills them in. A null mode leaves the mode extra out entirely, so such an intent behaves exactly as one built by hand today. I deliberately do not add extra overloads without a mode. Passing null already covers that case, and one entry point keeps things simple.

`AnswerMode` is used with a lowercase constant, `AnswerMode.answer`, so it is probably an enum. Enums are `Serializable`, which is what lets `Intent.putExtra` and `Bundle.putSerializable` carry it without any custom encoding. Reading it back, I do not cast blindly. I read the raw object with `getSerializableExtra` or `getSerializable` and accept it only if it is an `AnswerMode` via `instanceof`. That keeps a missing extra, or one of the wrong type, from throwing in `onCreate`. In that case `mode` simply stays at the constructor's default.

For recreation I plan to override `onSaveInstanceState` and store `mode` under a private key, `STATE_MODE`. `onCreate` already receives the saved bundle as its `bundle` parameter, so restoring needs no new plumbing. The bundle is null on a first launch, so I guard that. I store the mode only when it is not null. It can only be null if someone calls `setMode(null)`, and in that case leaving the key out lets the next instance fall back to the intent or the default.

The order of precedence matters. If the activity was started with some requested mode and the user's flow later changed it through `setMode`, then after rotation the user expects the changed mode, not the launch request. So the saved state is consulted first, and the intent extra is consulted only when the saved state holds no usable `AnswerMode`. The launch intent stays attached to a recreated activity, so reading it first would undo the user's progress on every rotation.

An alternative would be to persist the mode in `CacheStore` under yet another key derived from `wareId`, like the works and answers. I reject that. Those cache entries are data that other code and possibly saved installs rely on, and I do not want to add a new stored format. The mode is screen state, not exercise data. It should survive rotation but not a fresh launch, and the instance-state bundle gives exactly that lifetime.

Here is one example. An intent carries courseId 12 and wareId 34 and no mode extra. Under the current lines `onCreate` sets `courseId` 12 and `wareId` 34, and `mode` stays `answer`. Under the new lines the same happens. The saved bundle is null, `getSerializableExtra(EXTRA_MODE)` returns null, the `instanceof` check fails, and `mode` stays `answer`. Nothing changes for today's launchers.

A second example: the activity is running, something calls `setMode` with a non-default `AnswerMode`, and the device rotates. Today the new instance's constructor sets `answer` and `onCreate` never looks at the bundle, so `getMode` returns `answer` afterwards. With the change, `onSaveInstanceState` writes the non-default value under `STATE_MODE`, and `onCreate` finds it in `bundle` and assigns it before `InitThread` starts. `getMode` then returns the value set before rotation. Similarly, an intent built with `createIntent(context, 12, 34, someMode)` now starts the activity with `mode` already set to `someMode` when `InitThread` runs. Today the same extra would be ignored.

The restore happens before `InitThread` starts, which is the point where the rest of the screen probably begins consulting the mode. `InitThread` or the fragments may still call `setMode` on their own after loading. If they do, their choice wins later on, just as it does today. Restoring only changes the starting value. That is something to check when wiring a caller that relies on a requested mode, but it does not affect correctness here.

Several comments have to follow the change. The class header says `onCreate` reads courseId and wareId from the intent. The constructor's doc says the mode stays `answer` until `setMode` changes it. Both become incomplete, so I rewrite them to mention the optional mode extra and the saved state. I also note on `setMode` that its value is kept across recreation. The comment about missing extras defaulting to 0 stays true, since the id reads keep their 0 defaults.

I need the `Context` and `Intent` imports for the static builder. `Bundle` is already imported. `onSaveInstanceState` is protected in the platform's `Activity`, and `BaseActivity` probably does not widen it, so a protected override compiles. Nothing in the cache keys, `saveWorks`, `saveAnswers` or the load methods changes. Those paths still build keys from `wareId` exactly as now.

A test should pin down four cases. First, `createIntent` with a null mode produces an intent whose "courseId" and "wareId" extras match the arguments and which has no mode extra. Second, a launch with a mode extra makes `getMode` return that value. Third, a recreated activity whose saved state holds a mode returns the saved value even when the intent asked for a different one. Fourth, a stray non-`AnswerMode` value under the mode key leaves `getMode` at `answer` without throwing.

@@ -1,13 +1,18 @@
 /*
- * Hosts one courseware exercise. onCreate reads courseId and wareId from the intent, creates the
- * edit and result fragments, wires the title bar's back and submit buttons, shows loading, and
- * starts InitThread. Work lists and answers are cached as JSON in CacheStore under keys built from
+ * Hosts one courseware exercise. onCreate reads courseId and wareId from the intent, takes the
+ * answer mode from the saved state or else from an optional intent extra, creates the edit and
+ * result fragments, wires the title bar's back and submit buttons, shows loading, and starts
+ * InitThread. createIntent builds the launch intent with the same extra keys that onCreate reads,
+ * and the current mode is saved so that it survives recreation of the activity.
+ * Work lists and answers are cached as JSON in CacheStore under keys built from
  * wareId with 3005 and 3006 respectively, and saving works clears the cached answers. Other
  * classes switch the visible fragment through showEditFragment and showResultFragment and post
  * title changes with showMessage.
  */
 package com.elleza.android.module.exercise.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -25,15 +30,38 @@
 import java.util.List;
 
 public class ExerciseMainActivity extends BaseActivity{	
+	/** Intent extra holding the course id; onCreate reads it with a default of 0. */
+	public static final String EXTRA_COURSE_ID = "courseId";
+	/** Intent extra holding the courseware id; onCreate reads it with a default of 0. */
+	public static final String EXTRA_WARE_ID = "wareId";
+	/** Optional intent extra holding the AnswerMode the exercise opens in. */
+	public static final String EXTRA_MODE = "mode";
+	/** Key under which the current mode is kept while the activity is recreated. */
+	private static final String STATE_MODE = "exercise_mode";
+
 	/**
-	 * Starts in AnswerMode.answer until setMode changes it; the courseware service exists before
-	 * onCreate runs.
+	 * Builds the intent that opens one exercise. A null mode leaves the mode extra out, so the
+	 * activity starts in AnswerMode.answer just as with an intent that carries only the two ids.
+	 */
+	public static Intent createIntent(Context context, int courseId, int wareId, AnswerMode mode) {
+		Intent intent = new Intent(context, ExerciseMainActivity.class);
+		intent.putExtra(EXTRA_COURSE_ID, courseId);
+		intent.putExtra(EXTRA_WARE_ID, wareId);
+		if (mode != null)
+			intent.putExtra(EXTRA_MODE, mode);
+		return intent;
+	}
+
+	/**
+	 * Starts in AnswerMode.answer until onCreate applies a mode from the saved state or the
+	 * intent, or setMode changes it; the courseware service exists before onCreate runs.
 	 */
 	public ExerciseMainActivity(){
 		mode = AnswerMode.answer;
 		coursewareService = new CourseWareServiceImpl();
 	}
 	
+	/** The mode set here is saved with the instance state and restored when the activity is recreated. */
 	public final void setMode(AnswerMode answermode) {
 		mode = answermode;
 	}
@@ -109,8 +137,15 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		// Missing extras default to 0, which is also the id the cache keys are then built with.
-		courseId = getIntent().getIntExtra("courseId", 0);
-		wareId = getIntent().getIntExtra("wareId", 0);
+		courseId = getIntent().getIntExtra(EXTRA_COURSE_ID, 0);
+		wareId = getIntent().getIntExtra(EXTRA_WARE_ID, 0);
+		// A mode kept across recreation wins over the one the intent asked for, so a rotation does
+		// not undo a later setMode; a missing value or one of another type keeps the default.
+		Object requested = bundle != null ? bundle.getSerializable(STATE_MODE) : null;
+		if (!(requested instanceof AnswerMode))
+			requested = getIntent().getSerializableExtra(EXTRA_MODE);
+		if (requested instanceof AnswerMode)
+			mode = (AnswerMode) requested;
 		loadingHelper = new PopupManager(this);
 		editFragment = new ExerciseEditFragment();
 		resultFragment = new ResultFragment();
@@ -123,6 +158,15 @@
 		// visible.
 		loadingHelper.toggleLoading(true);
 		new InitThread(this).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate before InitThread starts; a null mode is left out so the next
+		// instance falls back to the intent or the default.
+		if (mode != null)
+			outState.putSerializable(STATE_MODE, mode);
 	}
 	
 	public final List<WorkModel> loadAnswers() {
